Rerunning the landing grid task on the same activity appends all nine groups a second time, so the grid shows every entry twice. If building fails partway, the grid is left with only some of its groups. A rerun should rebuild the grid cleanly, and a failed build should keep the previous grid.

Kind 3 casts target to LandingBibleMainActivity and appends nine CategoryItem groups to landing.categories. Only after the last group is added does it queue LandingAndReadingsTasks kind 1 on the UI thread. The comments already admit both weak spots. The list is never cleared first, so a second run on the same activity adds all nine groups again. An exception partway through leaves whatever groups were added before it. LandingBibleMainActivity submits this task to its executor, and nothing stops that submission from happening again to refresh the grid. Today a refresh produces 18 groups instead of 9, and a third run produces 27.

The code suggests another approach: build every group into a local list and copy it into landing.categories at the end. That would mean rewriting all nine scattered categories.add calls. I prefer to leave the group-building lines alone. Before the try, I take a snapshot of the current contents with new ArrayList<>(landing.categories). The first statement inside the try clears the list. In the catch, after logging, I clear the list again and addAll the snapshot, so a failed rebuild leaves the list as it was. The refresh and failure UI tasks are queued exactly as before, and the log text does not change.

Two edge cases need care. The snapshot now sits outside the try. If landing.categories were null, the NullPointerException would escape instead of reaching the catch as it does today. The field is probably initialised where it is declared, but that still has to be checked. Clearing from a worker thread while the UI thread copies the list carries the same risk the existing appends already carry. It is no worse, because the refresh task is only queued after the list is complete. The comment about never clearing first becomes false and has to be rewritten. The catch comment must say that the previous contents are put back.

A test should pin down three things. Two consecutive runs leave exactly nine groups, with item ids 1 to 28 each appearing once. A run that starts with an empty list and fails partway ends with an empty list. A run that fails after a successful one still has the earlier nine groups.

@@ -124,15 +124,19 @@
                 LandingBibleMainActivity landing = (LandingBibleMainActivity) this.target;
                 // Item ids run from 1 to 28 across all groups, and groups are appended in display
                 // order. New items should keep the ids unique.
+                // A copy of the current groups is kept so that a failed rebuild can put them back.
+                ArrayList previous = new ArrayList<>(landing.categories);
                 try {
+                    // Earlier groups are dropped first, so running this again rebuilds the grid
+                    // instead of appending a second copy of every group.
+                    landing.categories.clear();
                     // Each group gets its own new list, so no CategoryItem shares its item list
                     // with another.
                     ArrayList grid = new ArrayList<>();
                     grid.add(landing.createItem(1, R.drawable.bible_ios, BookActivity.class, "Good News", "GNB Bible Version"));
                     grid.add(landing.createItem(2, R.drawable.bible_ios, com.smart.cross9.bible_njb.BookActivity.class, "New Jerusalem", "NJB Bible Version"));
                     grid.add(landing.createItem(3, R.drawable.bible_ios, RevisedStandardBookActivity.class, "Revised Standard", "RSV Bible Version"));
-                    // landing.categories is only appended to here and never cleared first, so a
-                    // second run on the same activity adds all nine groups again.
+                    // Groups are appended to the freshly cleared landing.categories in display order.
                     landing.categories.add(new CategoryItem("Bible Versions", grid));
                     ArrayList grid2 = new ArrayList<>();
                     grid2.add(landing.createItem(4, R.drawable.bible_ios, DailyReadingsMainActivity.class, "Daily Missal", "GNB Bible Version"));
@@ -182,11 +186,13 @@
                     // is queued.
                     return;
                 } catch (Exception e) {
-                    // An exception partway through leaves the groups added before it in
-                    // landing.categories. The refresh task is then not queued, and a different UI
-                    // task runs instead. TextBuilder joins the fixed prefix to the exception
-                    // message, and that message may be null.
+                    // An exception partway through would leave only the groups added before it, so
+                    // landing.categories is put back to what it held before this run. The refresh
+                    // task is then not queued, and a different UI task runs instead. TextBuilder
+                    // joins the fixed prefix to the exception message, and that message may be null.
                     Log.e("LandingMainActivity", TextBuilder.start("Error adding categories: ").append(e.getMessage()).toString());
+                    landing.categories.clear();
+                    landing.categories.addAll(previous);
                     landing.runOnUiThread(new androidx.lifecycle.LandingAndVerseTasks(3, landing));
                     return;
                 }
